The card tests check very little about what a refused swipe leaves behind. Only one test confirms that the app stops listening after a decline. None checks that the check is still OPEN afterwards. The unreadable-swipe test ends at the alert, so nothing proves that a card can still pay the check after such a swipe. Repeated declines, cancelling the decline alert, a declined pre-authorisation and a swipe that carries only the second track are not covered at all. These are the cases a waiter actually meets at the table, so the suite should show that each one leaves the check in a usable state.

Today each test but the tracks test opens check 1001's receipt screen, presses the card button and waits for `SwipeControllerSingleton.isStartSwipe` before sending tracks through `CardReaderStandIn`. The happy path is checked well: the next receipt must show the card line with PAID, and `display_text` must be the masked approval. The refused paths get much less attention. `declinedCardOffersAnotherCardWithNewSwipe` waits for an alert that starts with "Credit Card authentication failed", asserts that `isStartSwipe` is false, clicks the positive button and swipes again. `swipeThatReadsNoTrackIsDeclined` stops as soon as the same alert appears.

Neither test checks the receipt screen after a decline. The pre-auth test already shows how a check looks while it is still open: the shown text ends with "OPEN\n". A decline that wrongly closed the check, or half-recorded a tender, would pass both tests as long as the alert text was right. That is the gap I want to close first.

The decline checks are written twice, with the same literal in two lambdas, and I am about to need them in several more tests. I will pull them into one private helper, `declined(r)`. It waits for the alert and then asserts two things: that the app is no longer listening, and that `shown(r)` still ends with "OPEN\n". The message prefix becomes a constant, `DECLINE`. Pressing Try other card becomes `tryOtherCard()`.

I also considered leaving the existing waitUntil lines alone and adding the OPEN check inline each time. With five tests going through a decline, that copies three lines five times and lets them drift apart. With a helper, every decline is judged the same way. The helper keeps the `assertFalse(SwipeControllerSingleton.isStartSwipe())` check the declined-card test makes today, so no check is dropped. For the unreadable swipe it adds both checks.

The unreadable-swipe test gets its missing second half. After the decline it presses Try other card, swipes `CARD`, and expects the next receipt to show "Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID". The comment in that test already says the empty swipe is answered like a refused card. If that is true, the same retry must work, and now the test proves it rather than only saying it.

Three new refusal cases come next. The first declines twice in a row and then pays. The existing test proves one retry; a loop that only armed the reader again once, or that stacked dialogs so that `getLatestAlertDialog` pointed at a stale one, would slip through. The second presses the alert's negative button, which I take to be Cancel, instead of Try other card. After that the check must still be OPEN, nothing must be listening, and pressing the card button again must start a fresh swipe that pays. This is the path where the waiter gives up on the first card and comes back later.

The third new refusal case is a declined pre-authorisation. The pre-auth test waits for the button to read `btn_MOD_AUTH` after an approval. The counterpart is that an `EXPIRED` swipe after PreAuth leaves the label as it was and never shows MOD AUTH. I record the label before the click and compare afterwards. This uses the same two `PrefStore` settings as the approved pre-auth test, so PreAuth still leads straight to a swipe.

The last gap is a swipe with only the second track. Readers often fail to pick up track 1, so I add `TRACK2_ONLY`, built as ";" + TRACK2 + "?". The tracks test has a sibling for it. `new CCController(r, TRACK2_ONLY).ccObj` should record `track1Len` 0 and `track2Len` equal to `TRACK2.length()`, and `track2data` must not contain "4111". The same string, swiped on the card button, should pay the check with `display_text` "APPROVED CARD ****1111 28.15".

Concrete values help here. Under the present lines, `CARD` gives `track1Len` 34 and `track2Len` 24: the body "B4111111111111111^DOE/JOHN^2912101" has 34 characters and "4111111111111111=2912101" has 24. For `TRACK2_ONLY`, which is ";4111111111111111=2912101?", nothing in the suite says what the splitter records today. The new test pins that down: 0 for the first track and 24 for the second.

For the empty swipe, the present empty-swipe test passes as soon as the alert appears. Under the new lines the same swipe must also leave `isStartSwipe` false and the receipt ending in "OPEN\n", and it must then pay 28.15 after a retry.

One edge is ordering inside `declined`. The OPEN check reads the receipt activity's text while the dialog is still up. That should be harmless, because the alert sits over the same `RecieptActivity` and `shown` reads its views. Another is the negative button. If the decline dialog has no negative button, `getButton` would return null and the cancel test would fail loudly rather than pass quietly, which is the right failure. In the cancel test I assert that the dialog is no longer showing before pressing the card button again. That way the second swipe cannot be mistaken for a retry started by the dialog.

The header comment says a decline is judged by the alert text and that the last test goes through `MiscUtils.callSoap`. Both become inaccurate. Declines are now also judged by the stopped swipe and the OPEN check, and the track-2-only test follows the SOAP test. I reword that sentence to match. No existing assertion is loosened, and every name other files could use stays as it is. The constants `TRACK1`, `TRACK2`, `CARD` and `EXPIRED` keep their values, and `swipe` keeps its signature. The new helpers and constants are private or package-level test support only.

@@ -3,7 +3,8 @@
  * credit cards turned on in PrefStore. swipe waits until SwipeControllerSingleton reports that the
  * app has started a swipe, and only then sends the tracks through CardReaderStandIn. A paid card
  * is judged by the text of the next RecieptActivity and by the payment's display text. A decline
- * is judged by the alert text. The last test builds the card request directly and sends it through
+ * is judged by the alert text, by the app no longer listening for a swipe, and by the check still
+ * showing OPEN. The tracks test builds the card request directly and sends it through
  * MiscUtils.callSoap.
  */
 package com.welverex.android.tablet_generic;
@@ -49,6 +50,10 @@
      * The same card with 1001 in place of 2912 after the name, used for the decline.
      */
     static final String EXPIRED = "%B4111111111111111^DOE/JOHN^1001101?;4111111111111111=1001101?";
+    /** Only the second track, as a reader that fails to read the first one delivers it. */
+    static final String TRACK2_ONLY = ";" + TRACK2 + "?";
+    /** Start of the alert text for a refused card or an unreadable swipe. */
+    static final String DECLINE = "Credit Card authentication failed";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -69,6 +74,21 @@
         new CardReaderStandIn(SwipeControllerSingleton.getInstance(r)).swipe(tracks).join();
     }
 
+    /**
+     * Waits for the decline alert and checks what a decline leaves behind: no swipe in progress
+     * and the check still OPEN on the receipt screen.
+     */
+    private static void declined(RecieptActivity r) throws Exception {
+        AppHost.waitUntil(() -> alert().startsWith(DECLINE), "the decline");
+        assertFalse(SwipeControllerSingleton.isStartSwipe());
+        assertTrue(shown(r).endsWith("OPEN\n"));
+    }
+
+    /** Answers the decline alert with Try other card. */
+    private static void tryOtherCard() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void payByCard() throws Exception {
         RecieptActivity r = openReceipt(host, "1001");
@@ -99,15 +119,29 @@
     }
 
     @Test
+    public void declinedPreAuthKeepsThePreAuthButton() throws Exception {
+        PrefStore.setPreAuthCC(host.app, true);
+        PrefStore.setPreAuthRoom(host.app, false);
+        RecieptActivity r = openReceipt(host, "1001");
+        TextView preAuth = r.findViewById(R.id.button_PreAuth);
+        String label = preAuth.getText().toString();
+        preAuth.performClick();
+        swipe(r, EXPIRED);
+        declined(r);
+        // Without an approved authorisation there is nothing to modify, so the label stays.
+        assertEquals(label, preAuth.getText().toString());
+        assertFalse(label.equals(r.getString(R.string.btn_MOD_AUTH)));
+    }
+
+    @Test
     public void declinedCardOffersAnotherCardWithNewSwipe() throws Exception {
         RecieptActivity r = openReceipt(host, "1001");
         r.findViewById(R.id.button_cc).performClick();
         swipe(r, EXPIRED);
-        AppHost.waitUntil(() -> alert().startsWith("Credit Card authentication failed"), "the decline");
         // After a decline the app is no longer listening, so the second swipe waits until Try
         // other card starts a new one.
-        assertFalse(SwipeControllerSingleton.isStartSwipe());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Try other card
+        declined(r);
+        tryOtherCard();
         swipe(r, CARD);
         assertTrue(shown(host.next(RecieptActivity.class)).contains("Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID"));
     }
@@ -119,7 +153,42 @@
         // An empty track string still produces a swipe, and the app answers it with the same
         // decline text as a refused card.
         swipe(r, ""); // the reader sends just its end mark
-        AppHost.waitUntil(() -> alert().startsWith("Credit Card authentication failed"), "the decline");
+        declined(r);
+        // Like a refused card, it can be followed by another card on the same check.
+        tryOtherCard();
+        swipe(r, CARD);
+        assertTrue(shown(host.next(RecieptActivity.class)).contains("Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID"));
+    }
+
+    @Test
+    public void repeatedDeclinesKeepOfferingAnotherCard() throws Exception {
+        RecieptActivity r = openReceipt(host, "1001");
+        r.findViewById(R.id.button_cc).performClick();
+        swipe(r, EXPIRED);
+        declined(r);
+        tryOtherCard();
+        swipe(r, EXPIRED);
+        declined(r);
+        tryOtherCard();
+        swipe(r, CARD);
+        assertTrue(shown(host.next(RecieptActivity.class)).contains("Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID"));
+    }
+
+    @Test
+    public void cancelledDeclineLeavesCheckOpenForALaterCard() throws Exception {
+        RecieptActivity r = openReceipt(host, "1001");
+        r.findViewById(R.id.button_cc).performClick();
+        swipe(r, EXPIRED);
+        declined(r);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Cancel
+        // Cancel starts no new swipe; the card button has to be pressed again.
+        assertFalse(decline.isShowing());
+        assertFalse(SwipeControllerSingleton.isStartSwipe());
+        assertTrue(shown(r).endsWith("OPEN\n"));
+        r.findViewById(R.id.button_cc).performClick();
+        swipe(r, CARD);
+        assertTrue(shown(host.next(RecieptActivity.class)).contains("Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID"));
     }
 
     @Test
@@ -136,4 +205,18 @@
         String reply = MiscUtils.callSoap("AuthCCSecure", OrderController.getInstance().createIGRAuthCCRequest(card), null);
         assertTrue(reply, reply.contains("<display-text>APPROVED CARD ****1111 0.00</display-text>"));
     }
+
+    @Test
+    public void trackTwoOnlySwipeIsSplitAndPays() throws Exception {
+        RecieptActivity r = openReceipt(host, "1001");
+        // A swipe without the first track records no length for it and still hides the number.
+        CreditCardObj card = new CCController(r, TRACK2_ONLY).ccObj;
+        assertEquals(0, card.track1Len);
+        assertEquals(TRACK2.length(), card.track2Len);
+        assertFalse(card.track2data.contains("4111"));
+        r.findViewById(R.id.button_cc).performClick();
+        swipe(r, TRACK2_ONLY);
+        assertTrue(shown(host.next(RecieptActivity.class)).contains("Credit Card CC-1001-1 28.15\n Tip 0.00\nPAID"));
+        assertEquals("APPROVED CARD ****1111 28.15", OrderController.getInstance().activeObj.payment.display_text);
+    }
 }
